The guest "me" tab test only checks that the first activity started after a tap is the sign-in screen. A tap that also launched a second screen, or opened sign-in twice, would still pass. It also covers only the first visit to the tab. A guest who switches to another tab and comes back is never checked, although the tab's fragment view can be torn down and rebuilt on the way.

Each sign-in tap should be shown to open the sign-in screen exactly once. The sign-in line and the sign-in card should also be checked after the guest returns to the tab.

The test launches the home screen as a guest and waits for at least one story. It selects the "me" tab through the toolbar's TabLayout, using the index of "me" in AppStart.tabs(home). It then polls until the ProfileFragment has a view. It taps the sign-in line and the first child of the tab's story list. After each tap it reads one started intent with getNextStartedActivity and compares its component class name to SigninActivity. That proves the first thing started is sign-in. It proves nothing about what else the tap started.

getNextStartedActivity hands back the queued intents in order, one per call. If a tap started sign-in and then something else, the check still passes and the extra intent stays in the queue unseen. The same holds if a click listener were attached twice and started sign-in twice. The fix is one more read after the comparison, which must come back null. This is safe for the current order of steps. The existing comparison already shows that nothing was queued before the first tap, or that call would have returned the stray intent and failed. So once the sign-in intent is consumed, the queue should be empty when the card is tapped, and empty again afterwards.

The two taps repeat the same pair of lines, and the new test needs the same pair twice more. I am folding the read, the class-name comparison and the new null check into one private helper, assertOpensSignin(home). The comparison itself stays as it is, so no check gets weaker. Each tap now also has to prove it started nothing else. I need a static import of assertNull next to assertEquals. Intent and SigninActivity are still used inside the helper, so their imports stay.

The second gap is returning to the tab. The profile helper returns the ProfileFragment only once its getView() is non-null. That makes it suitable for polling after the tab is re-selected, whether the pager kept the fragment's view or rebuilt it. If the view was destroyed and recreated, the click listeners on mf_signin and on the card's message_card_button1 are bound again. A binding that only happens on first creation would then break silently. A second test, guestMeTabStillOpensSignInAfterReturning, selects "me", waits for the profile, switches to another tab and idles the main looper. It then selects "me" again, waits for the profile, and repeats the sign-in line and card checks through the new helper.

Selecting a tab now happens three times in the new test and once in the old one. The inline expression that casts R.id.toolbar_tabs to TabLayout and calls getTabAt(...).select() becomes a small helper, selectTab(home, index). I take an index rather than a tab name, because the "other" tab has no name I can rely on. I compute it from the "me" index. If "me" sits at index 2, the other tab is 0. If "me" is at 0, the other tab is 1. This assumes the home screen has at least two tabs, which is probably true since it also shows stories. If it only had one tab, getTabAt(1) would return null and the test would fail loudly rather than pass by accident. I keep the "me" index in a local int; the polling lambdas only capture home, and me is effectively final anyway.

I considered locating the card by searching the list for a child holding list_mc_title, rather than taking child 0. That would drop the existing claim that the card is the list's first child, which loosens a check, so both tests keep getChildAt(0). In the return test I check the card's list_mc_text "Sign in" label and its button. I leave out the long title string. That string is already pinned by the first test, and repeating it adds nothing about rebinding.

Here is how the first tap behaves. Today, if tapping mf_signin queued the SigninActivity intent plus one more, getNextStartedActivity returns the sign-in intent. The equality passes and the test goes on. Worse, the card check later reads that leftover intent instead of the card's own, so a failure there would be blamed on the card. With the helper, the second read returns the leftover instead of null. The failure lands on the tap that caused it.

The idle between leaving and re-entering the tab gives any posted fragment transaction a chance to run. Without it, the tab switch and the switch back could both be handled in one pass, and no detach would ever happen. The list helper already idles the main looper on every call, and until polls the profile and list helpers as before. No other waits need changing.

Comments must stay true. The header says both sign-in entries open the sign-in screen. I am extending it to say they do so once, and also after the guest leaves the tab and comes back. The old inline comment about the card being the first child still describes both tests, so it stays. Nothing outside this test class calls its private helpers, and the existing test keeps its name and all its assertions.

A reviewer should see these points pinned down: each tap yields exactly one started activity, which is SigninActivity. Both entry points still work on a re-created or re-shown profile view. The guest-facing texts "Sign in" on the line and on the card are unchanged in both visits. If a later change starts an analytics screen alongside sign-in, or rebinds listeners only on first creation, one of these tests should now fail where it did not before.

@@ -1,6 +1,7 @@
 /*
  * Checks what a guest sees on the home screen's "me" tab: a sign-in line and, in the tab's story
- * list, a sign-in card, each of which opens the sign-in screen. The tab's fragment and list appear
+ * list, a sign-in card, each of which opens the sign-in screen once, also after the guest leaves
+ * the tab and comes back. The tab's fragment and list appear
  * through posted work. Both are reached by polling helpers that run the main looper and return
  * null until the view is ready.
  */
@@ -8,6 +9,7 @@
 
 import static com.pelneto.backend.LocalBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,18 @@
         return null;
     }
 
+    /** Selects the home screen's tab at the given index. */
+    private static void selectTab(Activity home, int index) {
+        ((TabLayout) home.findViewById(R.id.toolbar_tabs)).getTabAt(index).select();
+    }
+
+    /** The one screen a tap started is the sign-in screen, and nothing else was started with it. */
+    private static void assertOpensSignin(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The tab's shown story list, laid out as the screen lays it out. */
     private static RecyclerView list(View v) {
         // Runs on every call, the recursive ones included, so pending work keeps running while the
@@ -74,14 +88,13 @@
         LocalBackend.get();
         Activity home = AppStart.launch();
         AppStart.waitForStories(home, 1);
-        ((TabLayout) home.findViewById(R.id.toolbar_tabs)).getTabAt(AppStart.tabs(home).indexOf("me")).select();
+        selectTab(home, AppStart.tabs(home).indexOf("me"));
         until(() -> profile(home) != null);
 
         TextView signin = profile(home).getView().findViewById(R.id.mf_signin);
         assertEquals("Sign in", signin.getText().toString());
         signin.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSignin(home);
 
         until(() -> list(profile(home).getView()) != null);
         // The card under test is the list's first child.
@@ -90,7 +103,35 @@
                 ((TextView) card.findViewById(R.id.list_mc_title)).getText().toString());
         assertEquals("Sign in", ((TextView) card.findViewById(R.id.list_mc_text)).getText().toString());
         card.findViewById(R.id.message_card_button1).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSignin(home);
+    }
+
+    /**
+     * Leaving the "me" tab and coming back still offers a guest the sign-in line and card, and a
+     * tap on either still opens the sign-in screen, once.
+     */
+    @Test
+    public void guestMeTabStillOpensSignInAfterReturning() throws Exception {
+        LocalBackend.get();
+        Activity home = AppStart.launch();
+        AppStart.waitForStories(home, 1);
+        int me = AppStart.tabs(home).indexOf("me");
+        selectTab(home, me);
+        until(() -> profile(home) != null);
+        selectTab(home, me == 0 ? 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, me);
+        until(() -> profile(home) != null);
+
+        TextView signin = profile(home).getView().findViewById(R.id.mf_signin);
+        assertEquals("Sign in", signin.getText().toString());
+        signin.performClick();
+        assertOpensSignin(home);
+
+        until(() -> list(profile(home).getView()) != null);
+        View card = list(profile(home).getView()).getChildAt(0);
+        assertEquals("Sign in", ((TextView) card.findViewById(R.id.list_mc_text)).getText().toString());
+        card.findViewById(R.id.message_card_button1).performClick();
+        assertOpensSignin(home);
     }
 }
